When a hot fix download fails partway, the files unpacked so far stay in the H5 folder. Every later attempt then fails, because unpacking refuses any file that already exists there. For the same reason, an archive can never update a page file that is already installed.

An archive should take effect as a whole. If the download, unpacking or installation fails, or the task is cancelled before installation begins, the files in the H5 folder should stay as they were and a retry should be able to succeed. A complete archive should replace existing files of the same name. The callback keeps reporting success or failure.

The present code unpacks straight into the live H5 folder. Each file entry loses its directory part, because `rightPath` is whatever follows the last slash, and the file is created as `new File(parent, rightPath)`. Nothing separates "still arriving from the network" from "ready to be used", so whatever has been written when something goes wrong is already in place.

The second half of the problem is `createNewFile`. It returns true only when the file did not exist before, and a false return logs "error make file" and fails the whole run. A leftover from an earlier attempt and a legitimately installed older page look the same to that check. One broken download is therefore enough to block the ones after it.

Take an empty H5 folder and an archive with `js/app.js` followed by `index.html`, where the connection drops while `index.html` is being read. Today `app.js` is complete, `index.html` is cut short, the `IOException` is caught and the result is false. On the next attempt the first entry again maps to `app.js`, `createNewFile` returns false, and the run ends there with false. It stays that way until someone empties the folder.

With the new lines the same broken download puts `app.js` and the partial `index.html` into `.h5_staging` under the H5 folder. The exception leads to the same false result, but the `finally` block deletes the staging folder, so no page file has been touched. The next attempt starts with an empty staging folder, unpacks both files and moves them into place, and the result is true.

The smallest remedy would be to drop the `createNewFile` check and overwrite in place. That unblocks retries, but a dropped connection would then destroy a page that worked a moment ago and leave a mix of old and new files. Deleting the created files on failure has the same flaw as soon as overwriting is allowed. Keeping the network phase away from the live files is what actually solves it, so I stage first and install afterwards.

I put the staging folder inside the H5 folder and not in a cache directory. `renameTo` only works reliably within one file system, and a subfolder is on the same one unless something unusual is mounted there. It also needs no storage location beyond the one the task already writes to. The price is that two extra folders exist there while the task runs. They are removed before the background work returns, so normally before the callback runs. If `H5PageManager` lists that folder during a download it would probably see them, which is worth checking.

The install step moves files one by one, so it can fail in the middle too. For that I use a second folder, `.h5_backup`. An existing target file is first renamed into it, then the staged file is renamed to the target. If either rename fails, `rollBack` goes through all names. A name with a backup gets its old file back. A name with no backup whose staged file is gone was newly installed, so its target is deleted. A name with no backup whose staged file is still there was never moved, so it is left alone.

Say the folder holds an old `index.html`, the archive brings `app.js` and `index.html`, and the move of the new `index.html` fails after the old one went to the backup. In `rollBack`, `app.js` has no backup and no staged file, so the target is deleted. `index.html` has a backup, so it is renamed back. The folder again holds only the old `index.html`, and the result is false. Under the present lines this archive leaves a new `app.js` beside the old page and also returns false.

Keeping `createNewFile` inside the staging folder is deliberate. Since that folder starts empty, the only way it can return false is two entries in the same archive ending up with the same flat name, such as `a/index.html` and `b/index.html`. Into an empty H5 folder that fails today, and silently letting the last one win would be a different decision. So an ambiguous archive is still refused, while a file from an earlier install is not.

Directory entries are simpler. Today they are created under the H5 folder as they are met. I only note their names during unpacking and create them at the start of the install, with the same `mkdirs` and `isDirectory` test and the same "failed to make folder" message. Folders created before a later move fails are not removed again. An extra empty folder cannot block a retry, because `isDirectory` accepts it, and the promise is about files.

Starting clean matters as much as ending clean. If the process is killed, the `finally` block never runs and both working folders may survive. `prepareFolder` empties and removes the folder and then requires `mkdirs` to return true, which it does only when the folder was really gone. That strictness protects the rollback, since a stale file in the backup folder would otherwise be mistaken for the previous version. As a side effect `mkdirs` also creates the H5 folder itself should it be missing.

Cancellation fits the same scheme. `onCancelled` already reports false to the callback, but the loop over the entries never looks at the cancelled state, so it can keep placing files after the task has been cancelled. I check `isCancelled` at each entry and once more right before the install. A cancel that arrives during the install is not honoured midway. The moves are short, and interrupting them would only add another rollback path. In that narrow case the files may be installed although false is reported.

Some limits remain and I accept them. A process killed between two renames can leave a mixture, because the rollback lives in memory. If putting a backup back fails, I can only log it. Both need the local file system to misbehave or the process to die within a short span, whereas today any network hiccup is enough. The fixed folder names also assume that two of these tasks do not run at once. `H5PageManager` and `HotFixUtils` both create one, and the platform's default executor runs them one after another on current versions, but it should be checked that neither starts it on a parallel executor.

For the callers the constructor, the callback interface and the meaning of its boolean stay as they are, and installed files still land flat in the H5 folder. A test should pin down four things: a truncated archive leaves existing files byte for byte unchanged and a following good archive succeeds, a file of the same name is replaced, an archive with two equal flat names returns false and changes no file, and a target that is a directory forces a rollback of the files moved before it. In each case neither working folder should be left afterwards.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DownZipFileTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = DownZipFileTask.class.getSimpleName();
+    // working folders inside the H5 folder, they only exist while a task is running
+    private static final String STAGING_FOLDER = ".h5_staging";
+    private static final String BACKUP_FOLDER = ".h5_backup";
 
 
     HotFixTaskCallback callBack;
@@ -31,6 +36,10 @@
     private boolean downZipFile(String url) {
         byte[] buf = new byte[1024];
         ZipInputStream zipInputStream = null;
+        File staging = null;
+        File backup = null;
+        List<String> folderNames = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
         try {
             URL mURL = new URL(url);
             URLConnection connection = mURL.openConnection();
@@ -45,7 +54,16 @@
                 L.e(TAG, "parent null, error occurs");
                 return false;
             }
+            staging = new File(parent, STAGING_FOLDER);
+            backup = new File(parent, BACKUP_FOLDER);
+            if (!prepareFolder(staging) || !prepareFolder(backup)) {
+                L.e(TAG, "failed to prepare working folders");
+                return false;
+            }
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (isCancelled()) {
+                    return false;
+                }
 
                 String filePath = entry.getName();
                 L.i(TAG, "entry name is: " + filePath);
@@ -56,15 +74,16 @@
                     continue;
                 }
 
-                // just make the directory if it is directory
+                // unpack files into the staging folder, just note the name if it is directory
                 if (!entry.isDirectory()) {
 
                     String rightPath = filePath.substring(filePath.lastIndexOf('/') + 1);
 
-                    File file = new File(parent, rightPath);
+                    File file = new File(staging, rightPath);
                     L.i(TAG, "file = " + file.toString());
                     if (file.createNewFile()) {
                         L.i(TAG, "file name: " + file);
+                        fileNames.add(rightPath);
                     } else {
                         L.e(TAG, "error make file");
                         return false;
@@ -82,18 +101,14 @@
                     }
                 } else {
                     String rightPath = filePath.substring(0, filePath.length() - 1);
-                    File subDir = new File(parent, rightPath);
-                    if (!subDir.mkdirs() && !subDir.isDirectory()) {
-                        L.e(TAG, "failed to make folder");
-                        return false;
-                    }
+                    folderNames.add(rightPath);
                 }
                 zipInputStream.closeEntry();
             }
 
             L.i(TAG, "total byte: " + length);
             zipInputStream.close();
-            return true;
+            return !isCancelled() && install(staging, backup, parent, folderNames, fileNames);
         } catch (IOException e) {
             L.e(TAG, "catch exception, exception: " + e.toString());
             e.printStackTrace();
@@ -101,6 +116,10 @@
             e.printStackTrace();
             L.e(TAG, "catch security exception");
         } finally {
+            if (staging != null) {
+                deleteFolder(staging);
+                deleteFolder(backup);
+            }
             if (zipInputStream != null) {
                 try {
                     zipInputStream.close();
@@ -112,6 +131,62 @@
         return false;
     }
 
+    /**
+     * Moves the unpacked files from the staging folder into the H5 folder. Files they replace are
+     * kept in the backup folder, and are put back if one of the moves fails.
+     */
+    private boolean install(File staging, File backup, File parent,
+                            List<String> folderNames, List<String> fileNames) {
+        for (String name : folderNames) {
+            File subDir = new File(parent, name);
+            if (!subDir.mkdirs() && !subDir.isDirectory()) {
+                L.e(TAG, "failed to make folder");
+                return false;
+            }
+        }
+        for (String name : fileNames) {
+            File target = new File(parent, name);
+            boolean free = !target.isFile() || target.renameTo(new File(backup, name));
+            if (!free || !new File(staging, name).renameTo(target)) {
+                L.e(TAG, "failed to install file: " + target);
+                rollBack(staging, backup, parent, fileNames);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rollBack(File staging, File backup, File parent, List<String> fileNames) {
+        for (String name : fileNames) {
+            File target = new File(parent, name);
+            File previous = new File(backup, name);
+            if (previous.exists()) {
+                if (!previous.renameTo(target)) {
+                    L.e(TAG, "failed to restore file: " + target);
+                }
+            } else if (!new File(staging, name).exists()) {
+                // already moved and nothing was there before
+                target.delete();
+            }
+        }
+    }
+
+    // true only if the folder is newly made, so nothing of an earlier run is left in it
+    private boolean prepareFolder(File folder) {
+        deleteFolder(folder);
+        return folder.mkdirs();
+    }
+
+    private void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     @Override
     protected void onCancelled() {
         L.e(TAG, "on canceled");
